On the customer signature screen, the only way to correct a mistake is the resign button. It wipes the whole pad, the displayed signature and the locally stored copy. A customer who slips on the last letter has to sign everything again.

I want a way to take back just the most recent stroke, repeatedly if needed, without touching the rest of the signature, and I don't want a layout change for it. Long-pressing the resign button should do this. Once every stroke has been taken back, confirm must again refuse with its usual "please sign first" message.

Today the pad works as two layers. `PaintView` keeps the finger's current stroke in `path` and draws it live on top of `cachebBitmap`. On `ACTION_UP` it commits that stroke into the cache through `cacheCanvas.drawPath(path, paint)` and then calls `path.reset()`. Once a stroke is committed, the pixels are all that remain of it. Nothing records what was drawn, so the only possible correction is to throw the whole cache away. That is exactly what `clear()` does by rerunning `init()`.

`clickBtnResign` is the only user path to `clear()`. It also sets `isSigned` to false, blanks `frameImg`, and starts a thread that deletes the local `CustomSignRecode` for the task. That is a heavy tool for a small slip. A customer who has written a name and then smudges a final flourish loses the strokes and any offline-saved copy at once.

To take back one stroke, the stroke must still exist as data after it has been baked into the bitmap. I will give `PaintView` a `strokes` list holding a copy of every finished stroke in drawing order. On `ACTION_UP`, after the commit and before `path.reset()`, it stores `new Path(path)`. The copy is essential, because `path` is the same object reused for every stroke and is emptied straight away.

Undo then removes the last entry and rebuilds the cache from what remains. The cache must go back to the state a freshly created bitmap is in. `init()` calls `cacheCanvas.drawColor(Color.TRANSPARENT)`, but with the default source-over blending that paints nothing over existing strokes. For undo I use `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, which really zeroes every pixel. After that the remaining strokes are drawn again with the same `paint` in their original order. Each stroke is drawn once onto transparent pixels in the same sequence as before, so the rebuilt cache matches what the user saw, minus the removed stroke. The saved or uploaded image still carries only the strokes on a transparent background.

I considered two alternatives. One is snapshotting the whole bitmap before each stroke. A full-screen ARGB_8888 copy per stroke is large, and `init()` already has to catch `OutOfMemoryError` for a single one of these bitmaps, so a stack of them is not reasonable. Paths cost almost nothing by comparison. The other is a separate undo button. That would need a layout change, and the layout is not part of this work. A long press on the existing resign button keeps the gesture next to the action it is a lighter form of. A long-click listener that returns true consumes the gesture, so the existing `@OnClick` for resign does not also fire and wipe everything.

The activity side is a small method, `undoLastStroke`. If `mView` is missing or `undo()` reports there is nothing to take back, it toasts that there is no stroke to undo. Otherwise it recomputes `isSigned` from `mView.hasStrokes()` and toasts whether strokes remain. Recomputing matters because confirm gates everything on `isSigned`. After all strokes have been undone, an empty transparent bitmap must not be uploaded or saved as a signature. The comment on `isSigned` currently says it is set by touches and cleared by resign. That becomes incomplete, so I will extend it to mention undo.

Undo is deliberately lighter than resign in two more ways. It leaves `frameImg` alone, so a signature loaded from the server or from the local record stays on screen. It also does not delete the local record. If the customer had already confirmed offline, that saved copy stays until confirm is pressed again. `saveBitmap2FileAndDB` then writes the corrected cache, and I expect it replaces the old record, though that still has to be checked. Deleting the record on every undo would make undo just as destructive as resign, which defeats the purpose.

The list lifecycle must follow the bitmap's. `init()` runs from the constructor and again from `clear()`, so I create the list there, right after `path`. Resign therefore empties both the pixels and the history together. Otherwise a later undo after resign would redraw strokes the user already threw away. I create the list before the `try`, so even when allocation fails with `OutOfMemoryError` the list exists. `undo()` also refuses when `cacheCanvas` is null, returning false instead of drawing into nothing. The comment on `clear()` currently says init replaces "the bitmap and canvas". I will mend it to include the stroke list. The class comment on `PaintView` will also mention that finished strokes are now kept as copies.

`onSizeChanged` can swap in a larger bitmap and canvas and copy the old pixels across. Undo always draws through the current `cacheCanvas`, so it redraws into the grown bitmap, and clearing with CLEAR covers the whole new area. The strokes keep their coordinates, which the copy to the top left already preserves, so positions line up.

Take one example. A customer draws three strokes and long-presses resign once. Today, a long press does nothing special, the three strokes stay, and the only option is a full resign that also sets `isSigned` to false and deletes the local record. With the change, `strokes` goes from three entries to two, the cache shows strokes one and two, and `isSigned` stays true. Confirm over Wi-Fi then uploads a Base64 image of those two strokes, and the toast says the last stroke was undone.

A second example continues from there. Two more long presses empty the list, `isSigned` becomes false, and confirm shows "对不起，请先签字。" exactly as it does before any signing. A fourth long press finds the list empty, `undo()` returns false, and the user sees that there is nothing to undo. The pad and the shown image are untouched.

A tap without movement is an edge case. `ACTION_DOWN` followed by `ACTION_UP` leaves `path` holding only a `moveTo`. Today that commits nothing visible but still sets `isSigned` to true. I record that stroke too, so undo stays consistent with the touches that set `isSigned`. Undoing it has no visible effect but can bring `isSigned` back to false when it was the only touch. Undo cannot interfere with a stroke in progress, because the live `path` is never touched by it and `onDraw` keeps drawing it on top.

The activity is already opened by class in the delivery job tests, so a test there should do several things. It should drive down/move/up sequences on the pad and long-press resign. It should then assert that `isSigned` follows the number of remaining strokes and that pixels of the removed stroke are transparent in `getCachebBitmap()` while pixels of earlier strokes are not. It should check that undo on an empty pad leaves `isSigned` false and changes nothing. It should also check that after a normal resign, a long press finds nothing to undo.

No new permissions, endpoints or stored formats are involved. The upload body, the offline save call and the record deletion are unchanged. The only new imports are `PorterDuff` and `ArrayList`.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
 import com.jd.o2o.lp.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +86,8 @@
     /**
      * Set by any down, move or up touch and cleared by resign; confirm refuses to save or upload
      * while it is false, so a signature loaded from the server or local storage does not count as
-     * signed.
+     * signed. Undoing a stroke recomputes it from the strokes that remain, so taking back the last
+     * one clears it as well.
      */
     private boolean isSigned = false; // 是否画了签字
     static final int BACKGROUND_COLOR = Color.WHITE;
@@ -119,6 +122,16 @@
         mView.clear();
         mView.requestFocus();
         tabletView.addView(mView);
+
+        // A long press on resign takes back only the last stroke; returning true consumes the
+        // gesture, so the normal click that wipes everything does not follow it.
+        btnResign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastStroke();
+                return true;
+            }
+        });
 
     }
 
@@ -193,8 +206,24 @@
     }
 
     /**
-     * Signature pad that keeps finished strokes in cachebBitmap and the stroke in progress in path
-     * until the finger lifts.
+     * 撤销最后一笔.
+     * Takes back only the most recent finished stroke, unlike resign, which also blanks the shown
+     * image and deletes the local record. Both of those stay as they are here; confirm has to be
+     * pressed again to save or upload the corrected signature.
+     */
+    private void undoLastStroke() {
+        if (mView == null || !mView.undo()) {
+            toast("没有可以撤销的笔画");
+            return;
+        }
+        // Signed only while at least one stroke is left on the pad.
+        isSigned = mView.hasStrokes();
+        toast(isSigned ? "已撤销最后一笔" : "已撤销，请重新签字");
+    }
+
+    /**
+     * Signature pad that keeps finished strokes in cachebBitmap, a copy of each of them in strokes
+     * so the last one can be taken back, and the stroke in progress in path until the finger lifts.
      */
     class PaintView extends View {
         private Paint paint;// 画笔
@@ -206,6 +235,11 @@
          * The previous touch point, used as the control point of the next curve segment.
          */
         private float cur_x, cur_y;// 记录手指移动时的前一个位置
+        /**
+         * A copy of every finished stroke in drawing order; the cache is rebuilt from it when the
+         * last stroke is taken back.
+         */
+        private List<Path> strokes;// 已完成的笔画
 
         public Bitmap getCachebBitmap() {
             return cachebBitmap;
@@ -224,6 +258,7 @@
             paint.setStyle(Paint.Style.STROKE); // 绘图样式，对于设置文字和几何图形都有效
             paint.setColor(Color.BLACK); // 颜色
             path = new Path();// 路径
+            strokes = new ArrayList<Path>();// 已完成的笔画
 
             // The cache is as wide as the display and as tall as the display minus 105 dp
             // converted to pixels; a new bitmap starts fully transparent, so a saved image carries
@@ -245,10 +280,31 @@
             }
         }
 
+        public boolean hasStrokes() {
+            return !strokes.isEmpty();
+        }
+
+        /* 撤销最后一笔 */
+        public boolean undo() {
+            // Nothing to take back, or no canvas to redraw into.
+            if (strokes.isEmpty() || cacheCanvas == null) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            // Wipes the cache back to fully transparent, as a new bitmap starts, and paints the
+            // remaining strokes again in their original order with the same paint.
+            cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            for (Path stroke : strokes) {
+                cacheCanvas.drawPath(stroke, paint);
+            }
+            invalidate();
+            return true;
+        }
+
         /* 清除画布 */
         public void clear() {
-            // Does nothing until a canvas exists; otherwise init replaces the bitmap and canvas,
-            // which drops every earlier stroke.
+            // Does nothing until a canvas exists; otherwise init replaces the bitmap, the canvas
+            // and the stroke list, which drops every earlier stroke.
             if (cacheCanvas != null) {
                 cacheCanvas.drawPaint(paint);
                 init();
@@ -322,9 +378,11 @@
                 case MotionEvent.ACTION_UP:
                     isSigned = true;
 
-                    // Commits the stroke into the cache, then empties the path so onDraw does not
-                    // paint it twice and the next stroke starts on its own.
+                    // Commits the stroke into the cache and keeps a copy of it for undo, then
+                    // empties the path so onDraw does not paint it twice and the next stroke
+                    // starts on its own.
                     cacheCanvas.drawPath(path, paint);
+                    strokes.add(new Path(path));
                     path.reset();
                     break;
                 default:
